The first step of setting a payment password does not reliably hand one clean entry to the confirmation step. Every time the input reports a finished entry, another confirmation screen is stacked in the centre frame, and earlier ones stay underneath. The value passed on is read back from the widget rather than taken from the finished entry itself. Going back from confirmation also leaves the old password in the field. Only one confirmation should exist, it should hold the entry the user finished last, and going back should give an empty field.

Today the finish callback in MyOnInputFinishListener builds a new PayPwdAffirm on every call. It puts pwd.getText().toString() into the bundle under "pwd", attaches a MysettingPayPwd listener for the tag "fragment_settingpaypwdmanagers", and calls addFragment into R.id.center_frame under that same tag. A comment in the code already says a new confirmation is added on every finished entry. Nothing checks whether one is already open.

There are three related faults here, all in the hand-off from the first entry to the confirmation. The first is stacking. The password widget probably fires its finish listener whenever its text reaches full length. If the user types 123456, the first PayPwdAffirm is created with "pwd" = "123456". If they then delete the last digit and type 7, a second PayPwdAffirm is created with "123457" and added on top of the first. Both sit under one tag. A left click calls removeFragment(tag), which probably resolves a single fragment by tag. That can leave the stale "123456" screen behind, and the user then has to confirm against a value they have already replaced.

The second fault is the value. The callback receives password, which is the finished entry as the widget reports it. The code ignores that parameter and reads the widget's text again. That ties the confirmation to however the widget stores its text, and the finished value is the one that should count. The parameter is the obvious source, and it costs nothing to use it.

The third fault is what happens on the way back. After a left click, MysettingPayPwd removes the confirmation, but the first field still holds the full old password. To try again, the user has to delete it by hand. Clearing the field on return is what a "start over" back action should do.

For stacking, two approaches suggest themselves: ignore later finishes while a confirmation is open, or replace the open one. Ignoring would keep the old value even though the user has just typed a different one, so I replace it, and the latest entry is always the one being confirmed. To know whether one is open, I keep a reference to the PayPwdAffirm opened last in a new field. Before adding a new one, I remove the old one only if that reference is non-null and affirm.isAdded() is true. isAdded is a plain fragment method, available because PayPwdAffirm is already treated as a fragment through setArguments. This check matters. PayPwdAffirm probably removes itself by other routes, such as after a successful set, and then the reference would be stale. With the check, removeFragment is called only when something really sits under the tag. I don't rely on removeFragment tolerating a missing tag, which would still have to be checked.

The remove and the add use the same tag. The removal is issued first, while the old fragment is attached and can be found by that tag, so it hits the old screen. The new one is then added under the tag. The listener gets the same tag string, so its left click still removes whichever confirmation is current. The literal is used three times, so I hold it in a private constant AFFIRM_TAG. The value stays "fragment_settingpaypwdmanagers", which keeps any other code looking up that tag working. The tag "fragment_settingpaypwdmanager", under which callers and the test find SettingPayPwd itself, is not touched by any of this.

In onLeftClick, besides removeFragment(tag), I set affirm to null and call pwd.setText(""). pwd is probably an EditText subclass, since getText().toString() is already called on it, so setText is available. Clearing the field should not fire the finish listener, because that fires on a full entry, not an empty one. Resetting the reference means a later finish starts cleanly without consulting isAdded on a fragment that is already gone.

One edge case remains. addFragment probably commits asynchronously. If two finishes arrive before the first commit runs, isAdded can still be false for the first one, and both get added. That needs two full entries within one frame, so I accept it. A pending-state flag would bring back the stale-reference problem the isAdded check avoids.

Some comments change with the code. The header comment describes the callback as passing "the entered text" and the listener as only removing the tag, so it is updated to say the confirmation replaces an earlier one still attached, that the finished password is passed, and that going back clears the entry. The inline comment about adding a new fragment on every entry becomes false and is replaced. The comment about reading the widget's text is rewritten for the parameter. The MysettingPayPwd javadoc gains the clearing of the field. MyOnInputFinishListener gets a short javadoc stating the one-confirmation rule.

A test should pin down a few things. Finishing twice, first with 123456 and then with 123457, leaves exactly one PayPwdAffirm under "fragment_settingpaypwdmanagers", and its "pwd" argument is "123457". The "pwd" argument equals the string handed to onInputFinish. After a left click, no fragment remains under that tag and the first field is empty. A further finished entry then opens a fresh confirmation without trying to remove anything.

Nothing else changes for callers. They still construct SettingPayPwd with no arguments. The title, tips, success and failed bodies are untouched, and PayPwdAffirm still receives its value under the key "pwd".

@@ -1,8 +1,9 @@
 /*
  * First entry of a new payment password. The input widget's finish callback opens PayPwdAffirm in
- * center_frame under the tag fragment_settingpaypwdmanagers. It passes the entered text under
- * "pwd" and a listener that removes that tag on a left click. The fragment sends no requests
- * itself, so success and failed have nothing to handle.
+ * center_frame under the tag fragment_settingpaypwdmanagers, replacing any confirmation this
+ * fragment opened earlier that is still attached. It passes the finished password under "pwd"
+ * and a listener that removes that tag on a left click and clears the entry so it can be typed
+ * again. The fragment sends no requests itself, so success and failed have nothing to handle.
  */
 package com.tallaro.ui;
 
@@ -21,6 +22,12 @@
 public class SettingPayPwd extends BaseFragment {
 
     private InputPwdEditText pwd;
+
+    /** Tag under which the confirmation step is added to center_frame. */
+    private static final String AFFIRM_TAG = "fragment_settingpaypwdmanagers";
+
+    /** The confirmation step opened last, or null once the user has gone back from it. */
+    private PayPwdAffirm affirm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Removes the fragment with the given tag on a left click; item and right clicks are ignored.
+     * Removes the fragment with the given tag on a left click and clears the first entry, so the
+     * user starts over with an empty field; item and right clicks are ignored.
      */
     private class MysettingPayPwd implements OnTradeListener {
         private String tag;
@@ -68,6 +76,8 @@
         @Override
         public void onLeftClick() {
             removeFragment(tag);
+            affirm = null;
+            pwd.setText("");
         }
 
         @Override
@@ -80,21 +90,30 @@
 
     }
 
+    /**
+     * Opens the confirmation step for a finished entry. At most one confirmation is kept open; a
+     * later finished entry replaces the earlier one.
+     */
     class MyOnInputFinishListener implements PwdEditText.OnInputFinishListener {
 
         @Override
         public void onInputFinish(String password) {
-            // A new confirmation fragment is added on every finished entry.
+            // Only one confirmation is kept: a confirmation still attached from an earlier entry
+            // is removed, so the user confirms what was typed last.
+            if (affirm != null && affirm.isAdded()) {
+                removeFragment(AFFIRM_TAG);
+            }
             PayPwdAffirm payPwdAffirm = new PayPwdAffirm();
             Bundle bundle = new Bundle();
-            // Reads the widget's current text rather than the password passed to the callback;
-            // PayPwdAffirm compares this value with its own entry.
-            bundle.putString("pwd", pwd.getText().toString());
+            // The password handed to the callback is the finished entry; PayPwdAffirm compares
+            // this value with its own entry.
+            bundle.putString("pwd", password);
             payPwdAffirm.setArguments(bundle);
             // The tag passed to the listener matches the one used in addFragment, so a left click
             // removes this PayPwdAffirm.
-            payPwdAffirm.setOnTradeListener(new MysettingPayPwd("fragment_settingpaypwdmanagers"));
-            addFragment(payPwdAffirm, R.id.center_frame, "fragment_settingpaypwdmanagers");
+            payPwdAffirm.setOnTradeListener(new MysettingPayPwd(AFFIRM_TAG));
+            addFragment(payPwdAffirm, R.id.center_frame, AFFIRM_TAG);
+            affirm = payPwdAffirm;
         }
     }
 
